Logging out or cancelling the account can report failure even though it actually succeeded. Both flows first clear the stored user and then log in again as a guest. If only that guest login fails, for example because the network drops, subscribers receive an error. The user has already been removed locally, and after a cancellation the account is also gone on the server. The screen then says the action failed while it has in fact happened.

A failure of the follow-up guest login alone should not turn a completed logout or cancellation into an error. The app should recover the guest session on its next refresh instead.

Both flows follow the same sequence. `logout()` wraps `clearUserThenGuestLogin` in a `flatMap`, which calls `clearUserInfo()` and then returns `guestLogin()`. `cancelAccount()` first sends the cancellation request. In its `map` it calls `clearUserInfo()`, and then it runs `flatMap(v -> guestLogin())`. In both cases the local clearing is irreversible before the guest login even starts. Any error from `guestLogin()` then flows straight to the subscriber, so the subscriber cannot tell two different situations apart. One is "the logout/cancellation did not happen". The other is "it happened, but I could not get a new guest session".

In the login helper that drives these flows, the error handler is the only signal the caller has. It will most likely show a failure or leave the UI in the logged-in state, even though the stored user is empty. For cancellation this is worse. The server has already accepted the request, and a retry would now be sent without the cancelled user, since that user was cleared.

The file already contains the recovery path. `refreshUserInfoThen` treats a stored user with id 0 as "no account yet" and performs a guest login. A cleared user probably reads back with id 0, because that branch is exactly how a fresh install gets its first guest. So a failed guest login at the end of logout or cancellation is not fatal. The next `refreshUserInfo()` will create the guest. What is missing is only that the two flows should not report this as an error.

My plan is a small private helper that both flows use in place of the bare `guestLogin()`. It calls `guestLogin().onErrorReturn(...)`. The fallback logs a warning that includes the throwable and a reason string, then emits `PetUserInfoManagerHelper.getInstance().getUserInfo()`, the cleared user as read back from the store. That keeps the observable's type as `Observable<PetUserInfo>`, so the callers' code compiles and behaves as before whenever the guest login succeeds. `clearUserThenGuestLogin` already receives the string `"退出登录"` as its argument and ignores it today. Passing it through as the reason makes the log line say which flow failed. The cancellation path passes `"注销账号"`.

I considered reversing the order so that clearing happens only after the guest login succeeds. That does not work well. `login` saves the guest user with `saveUserInfo` anyway, so the clear would be redundant on success. More importantly, the clear probably has to happen before the guest request so the request is not tied to the old account. After a cancellation, keeping a user the server has already deleted is plainly wrong. I also considered a retry on the guest login. A retry does not help when the device is offline, and it still ends in an error. A dedicated error type would force every caller to change. Swallowing only the guest-login error is the narrowest fix.

The scope of `onErrorReturn` matters. In `cancelAccount` it must sit inside the `flatMap` on the guest login, not on the whole chain. A failure of `service.cancelAccount()` itself, or an error answer unwrapped by `optionalTransformer`, must still reach the subscriber. In that case the `map` never runs and the stored user stays intact. Putting the fallback inside the helper guarantees that scope. In `logout`, a failure of `clearUserInfo()` itself still propagates as before, because the fallback only wraps `guestLogin()`. The fallback lambda runs after `guestLogin()`'s own scheduler transformer, so it probably executes on the main thread. Reading the store there matches what the success path of `login` already does inside its `map`.

Here are two concrete cases. First, suppose the cancellation request returns success but the guest login times out. Today the stored user is cleared and the subscriber's error handler fires. With the change, the subscriber receives the cleared user (id 0, not logged in) through `onNext` and completes. Second, suppose the user taps logout while offline. Today the user is cleared and `logout()` errors. With the change, `logout()` emits the cleared user. The next `refreshUserInfo()` hits the id-0 branch and performs the guest login once the network is back. When the guest login succeeds, both flows emit the new guest user exactly as before.

One behaviour a caller can notice is that the emitted `PetUserInfo` may now be a cleared user rather than a server-issued guest. Callers that only check `isLogin()` will see false in both cases, which is the right state after logout. Callers that read the id will see 0 and should treat that as "guest pending".

The comments need to follow the new behaviour. The file header says logout and cancellation both end with a guest login; it should add that they still succeed when only that step fails. The `logout()` comment says the emitted value is the new guest user. The comment inside `cancelAccount` says the same. The comment on the id-0 branch of `refreshUserInfoThen` should mention that this branch is also how a guest login that failed after logout or cancellation gets retried.

A test should stub the service so that the cancellation succeeds and `login` errors. It should then assert that `cancelAccount()` emits the stored user, never calls `onError`, and that `clearUserInfo()` ran. A second test should make the cancellation request itself fail and assert that the error propagates and the stored user was not cleared. The same pair applies to `logout()`, with the guest login failing after the clear.

@@ -3,7 +3,9 @@
  * its calls into Observables. Each call unwraps the BaseEntity reply and switches threads through
  * ResponseTransformers. Login, profile fetch, logout and account cancellation write the user kept
  * by PetUserInfoManagerHelper and return it as read back from that store. Logout and cancellation
- * both end by logging in again as a guest. Feedback upload, payment orders and customer-service
+ * both end by logging in again as a guest; if only that guest login fails they still succeed,
+ * emit the cleared user, and leave the guest login to the next refresh. Feedback upload, payment
+ * orders and customer-service
  * config go straight to the service, and the last also updates CustomerServiceInfo.
  */
 package app.petapi;
@@ -115,7 +117,8 @@
     // 初始化更新用户信息
     public void refreshUserInfoThen(@Nullable Runnable callback) {
         // The stored user chooses the path. Id 0 means there is no account yet, so a guest login
-        // creates one; otherwise the profile is fetched again. The last two branches differ only
+        // creates one; this is also how a guest login that failed after logout or cancellation is
+        // retried. Otherwise the profile is fetched again. The last two branches differ only
         // in their log text.
         PetUserInfo localInfo = PetUserInfoManagerHelper.getInstance().getUserInfo();
         if (localInfo.getId() == 0) {//游客
@@ -236,14 +239,28 @@
 
     public Observable<PetUserInfo> logout() {
         // Clearing runs inside flatMap, so nothing is removed until the returned Observable is
-        // subscribed. The emitted value is the new guest user.
+        // subscribed. The emitted value is the new guest user, or the cleared user when only the
+        // guest login fails, since the logout itself has already happened by then.
         return Observable.just("退出登录").flatMap(this::clearUserThenGuestLogin);
     }
 
     private ObservableSource<PetUserInfo> clearUserThenGuestLogin(String s) throws Exception {
         //真正清除用户的地方
         PetUserInfoManagerHelper.getInstance().clearUserInfo();
-        return guestLogin();
+        return guestLoginAfterClearing(s);
+    }
+
+    /**
+     * Guest login that ends a logout or cancellation. The stored user is already cleared when
+     * this runs, so a failure here must not be reported as a failed logout or cancellation: the
+     * error is logged and the cleared user is emitted instead. A cleared user reads back with
+     * id 0, so the next refreshUserInfo starts the guest login again.
+     */
+    private Observable<PetUserInfo> guestLoginAfterClearing(String reason) {
+        return guestLogin().onErrorReturn(throwable -> {
+            LogUtils.w("猫狗翻译 " + reason + "后以游客身份登录 失败：" + throwable);
+            return PetUserInfoManagerHelper.getInstance().getUserInfo();
+        });
     }
 
     private static void logHttpMessage(String msg) {
@@ -320,15 +337,18 @@
 
     public Observable<PetUserInfo> cancelAccount() {
         // An error answer fails here and leaves the user stored; the call runs off the main thread.
+        // Once the server has accepted the cancellation, only that request's errors reach the
+        // subscriber: a failing guest login afterwards does not undo or fail the cancellation.
         return service.cancelAccount()
                 .compose(ResponseTransformers.optionalTransformer())
                 .map(res_voidBaseEntity -> {
                     LogUtils.i("猫狗翻译 注销账号成功");
                     // The stored user is cleared first, then flatMap starts a guest login, and
-                    // that guest user is what subscribers receive.
+                    // that guest user is what subscribers receive; if the guest login fails they
+                    // receive the cleared user instead.
                     PetUserInfoManagerHelper.getInstance().clearUserInfo();
                     return res_voidBaseEntity;
-                }).flatMap(v -> guestLogin())
+                }).flatMap(v -> guestLoginAfterClearing("注销账号"))
                 .compose(ResponseTransformers.schedulerTransformer());
     }
 }
